The activity that shows a message and closes itself after a given delay starts its countdown from the beginning whenever it is recreated. A rotation or any other configuration change halfway through a 5 second wait means the user sees the screen for the full 5 seconds again, and repeated changes can keep it open indefinitely. The countdown should continue where it left off when the activity is recreated. If the time has already run out, the activity should return its OK result and close right away. Launches with no delay or no extras should behave exactly as they do today.

Today `onCreate` reads the delay from the "ponnan" extra. If it is positive, it starts a `CountDownTimer(delay, delay)` whose `onFinish` builds a result intent carrying the key read from "nicely", sets `RESULT_OK` and calls `finish()`. `onDestroy` cancels the timer. That is correct for the old instance, because its `onFinish` can then never fire against a destroyed activity. But when the system recreates the activity after a configuration change, the new instance gets the same launching intent, reads the same "ponnan" value and starts a fresh timer for the whole delay. Nothing records how much of the wait has already gone by, so every recreation resets the clock.

Here is an example. With "ponnan" at 5000 and a rotation 3000 ms after launch, the current code cancels the first timer and starts a new 5000 ms one. The result arrives about 8000 ms after launch instead of 5000. Two rotations push it further still.

The natural place to keep the progress is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the class only needs to override `onSaveInstanceState`. I want to store an absolute deadline rather than a "remaining millis" figure. A remaining figure would be stale by however long the recreation takes. A deadline lets the new instance work out the true remaining time itself. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the time. It also keeps counting while the process is gone, so a deadline saved before a process death is probably still meaningful when the state is restored. A reboot would reset it, but saved instance state does not survive a reboot anyway.

I considered using `onTick` to track progress. With the interval equal to the total, `onTick` fires at most at the start, so it carries no useful progress. Shortening the interval only to count ticks would mean waking up repeatedly for nothing. Setting a deadline when the timer starts is cheaper and exact. `onRetainNonConfigurationInstance` or keeping the timer alive across instances would be worse. The old timer's `onFinish` refers to `ranjit.this`, so it would call `setResult` and `finish` on the destroyed instance. The cancellation in `onDestroy` exists precisely to prevent that, and I want to keep it.

The deadline gets a new `long deadline` field, set right before the timer is created, plus a constant for the bundle key. `onSaveInstanceState` writes the deadline only when `timer` is non-null. That follows the existing rule that `timer` stays null whenever the delay was not positive, so launches without a delay never put anything into the bundle. On restore, `onCreate` first reads the extras as before. Then, if the bundle contains the key and the intent's delay is positive, it replaces `delay` with the time left until the saved deadline.

There are two edge cases. The deadline may already have passed: the system may take a while to recreate the activity, or the timer may have been cancelled a moment before it would have fired. `CountDownTimer` with a non-positive duration would call `onFinish` right away, but the `delay > 0` check in front of it would skip the timer entirely. That would leave the activity open forever. So I clamp the restored value to at least 1 ms. It then fires essentially immediately and still delivers `RESULT_OK` with the "nicely" key, which is what the task asks for. For the other edge, I also cap the restored value at the intent's own delay with `Math.min`. A deadline that is somehow further away than the original wait can then never extend the screen beyond what the caller asked for.

For the same 5000 ms example with a rotation at 3000 ms, the deadline becomes launch + 5000. The new instance computes about 2000 ms remaining, starts `CountDownTimer(2000, 2000)` and finishes about 5000 ms after launch, as it would have without the rotation. Suppose instead the recreation completes only at launch + 5200. The remaining time is then -200, so it is clamped to 1 and the result is returned immediately. A launch with no extras, or with "ponnan" absent, leaves `delay` at 0, never starts a timer and never saves a deadline, exactly as now.

Once `delay` holds the restored value, the existing timer block sets a new deadline of now plus that value, which equals the restored one. So a second rotation continues from the same point rather than drifting. The comment about a 3000 ms delay finishing about 3 seconds after start is no longer the whole story after a recreation, so I extend it. The file's header comment describes the delay behaviour and gets a short clause as well. The `onDestroy` comment stays true as written.

Some things are deliberately not touched. The copy of "limo" into "nitish" still runs on every creation; its comment already says so, and changing it is outside this task. The message text, layout and result extras are unchanged, and the launching code builds its intents the same way as before. A test should pin down these cases. An activity recreated partway through still finishes at the original deadline. One recreated after the deadline finishes immediately with `RESULT_OK`. One launched without a positive delay neither finishes on its own nor writes the key into the saved state.

The only call that needs a new import is `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to the existing `android.os` imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black-free layout with a centered white message taken from the launching
  * intent and, when a positive delay is supplied, returns RESULT_OK after that many milliseconds
- * and finishes. The result intent carries an empty-string extra under a key read from the
+ * and finishes. A running countdown survives recreation (for example a rotation) and continues
+ * towards its original deadline. The result intent carries an empty-string extra under a key read from the
  * "welding" preferences, and each creation copies the "limo" preference into "nitish".
  */
 package com.talderex.wallpaper.buildingbestwallpaper;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,10 @@
     SharedPreferences prefs2;
     String resultKey;
     CountDownTimer timer;
+    // Bundle key under which a running countdown keeps its end time across recreation.
+    static final String STATE_DEADLINE = "ranjit_deadline";
+    // Moment (in SystemClock.elapsedRealtime terms) at which the running countdown ends.
+    long deadline;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,14 @@
             // getLong yields 0 when the key is missing, which also skips the timer.
             this.delay = this.extras.getLong("ponnan");
             this.message = this.extras.getString("condosaver");
+        }
+        // After a recreation continue the countdown that was already running instead of starting
+        // the full delay again.
+        if (this.delay > 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            // Never wait longer than asked; a deadline that already passed still closes the
+            // activity, just right away.
+            this.delay = Math.max(1, Math.min(this.delay, remaining));
         }
         this.prefs2 = getSharedPreferences("welding", MODE_PRIVATE);
         this.resultKey = this.prefs2.getString("nicely", "");
@@ -61,8 +75,11 @@
         setContentView(m_Rl);
         // Once the delay has passed, return an OK result and close
         if (this.delay > 0) {
+            // Remember when the countdown ends so a recreated activity can pick it up again.
+            this.deadline = SystemClock.elapsedRealtime() + this.delay;
             // Interval equals the total, so only onFinish matters; for example a delay of 3000
-            // finishes the activity about 3 seconds after start.
+            // finishes the activity about 3 seconds after start, or after whatever part of it is
+            // left when the activity was recreated.
             timer = new CountDownTimer(delay, delay) {
                 public void onTick(long millisUntilFinished) {
                 }
@@ -84,6 +101,15 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth keeping; timer is null when delay was not
+        // positive.
+        if (timer != null) {
+            outState.putLong(STATE_DEADLINE, this.deadline);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
     }
